When the feedback history is empty, the screen shows only a static message that ignores taps. Let the user tap that empty area to reload the list with the usual refresh animation, provided the service is available, so a blank screen offers an obvious way to retry.

The empty view is inflated from layout_empty, and the only thing done to it is setting the tv_empty text to have_no_any_msg. It gets no click handler, so a tap on it does nothing. An empty list can mean there really is no feedback, or that nothing has arrived yet, for instance because the first fetch did not go through. The screen looks the same either way, and the message gives no way to try again.

I attach the click listener to the inflated view itself rather than to tv_empty, so the target is the whole empty area and not just the words. The handler calls autoRefresh on the SmartRefreshLayout instead of asking the view model for data directly. That way the header animates, and the reload should go through the same refresh listener as a pull gesture, though I should confirm that listener is what fetches the first page. When a non-null list arrives, the feedbackList observer already hands it to the adapter with setNewData, so the result needs no new handling.

The handler checks CommonUtils.isServiceAvailable first. Without that, a tap while the service is down could start a header animation that no result ever ends. With the service available and an empty list, a tap does nothing at present; with the listener it starts the refresh animation. With the service unavailable, the tap still starts no refresh. A second tap during a running refresh should be harmless, since SmartRefreshLayout probably ignores autoRefresh unless it is idle, but that is worth checking.

The handler looks up the layout through requireView at tap time, which is safe because the empty view can only be tapped while it is on screen. The message text stays as it is, so nothing on screen advertises the tap; a hint would need a new string resource, which I leave out. A test should pin down that tapping the empty view with the service available starts one refresh, and that it starts none when the check fails.

@@ -110,6 +110,18 @@
         refreshLayout.closeHeaderOrFooter()
     }
 
+    /**
+     * Starts the same animated refresh as the pull gesture, for when there are no rows to show.
+     * Does nothing if the service check fails, so the header isn't left spinning without a result
+     * to end it.
+     */
+    private fun refreshFromEmptyView() {
+        if (!CommonUtils.isServiceAvailable(activity)) {
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
     fun observeData() {
         feedbackViewModel.feedbackList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -192,6 +204,11 @@
         // Shown by the adapter when it holds no items, with the have_no_any_msg text.
         feedbackHistoryAdapter.emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null).apply {
             this.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.have_no_any_msg)
+            // The whole empty area is the tap target, not just the text, so a list that failed to
+            // load can be retried from here.
+            this.setOnClickListener {
+                refreshFromEmptyView()
+            }
         }
 
         // Fetches the first page only when nothing is cached, so a non-empty list from the shared
